Ads, live-room and profile backgrounds, large video frames and ordinary list pictures all snap into place the instant they finish loading. They jump from a transparent or grey placeholder straight to the full picture. On big, full-width images this looks jarring. Images that load from the network or disk cache should fade in, with a longer fade for large pictures and a shorter one for list images. Pictures already in memory, rounded avatars and group icons, and the send-panel tab icons should keep appearing instantly. Every existing options getter must keep its name.

Every options kind comes from the private `build` helper. It takes a corner radius, a quality flag and a placeholder colour. It sets a `RoundedBitmapDisplayer` only when `roundPx > 0`. Otherwise the builder keeps the library's default displayer, which puts the bitmap in the view the moment it is decoded. That is why the ad, live background, discover background and high-quality kinds show nothing during loading and then show the whole picture at once. Each of them gets a radius of 0, and their placeholder is `Color.TRANSPARENT`, `Color.GRAY` or `Color.LTGRAY`.

The plain image kind behaves the same way over its light grey placeholder. Its callers are list and grid screens, such as the trip-share recommendation list and the business button grid. They show many of these at once, so a softer entry helps there too. It should be shorter, so scrolling does not feel slow.

Universal Image Loader already has `FadeInBitmapDisplayer`, in the same `core.display` package as the rounded displayer the file uses. Its four-argument constructor takes a duration and three flags: animate bitmaps that came from the network, from the disk cache, and from the memory cache. I want the first two on and the memory flag off. A row that scrolls back into view and finds its bitmap in memory should not flash again. The fade is only meant for images that actually had to wait.

I considered keeping `build`'s signature and choosing the fade inside it from the `high` flag. That would tie two unrelated things together. The send-panel biz icons and the plain image kind are both low quality, but only one of them should fade. The ad and discover kinds are high quality and should fade, but I may not want that for every future high-quality kind. A separate fade argument keeps the rule the file's header comment states: the build arguments are the only differences between kinds. It also lets each getter say exactly what it wants. I'll name two durations, `FADE_LARGE_MS` at 400 and `FADE_SMALL_MS` at 200, plus `NO_FADE` at 0. Then the getters read clearly instead of carrying bare numbers.

The library accepts only one displayer per options object, so a radius and a fade cannot both apply. `RoundedBitmapDisplayer` has no animation. I'll check the radius first and the fade only in an `else if`, so a rounded kind never loses its corners. No getter passes both. Still, the rule goes in `build`'s comment, so a later kind that tries both is not surprised. Head, headF and imageSy pass `NO_FADE` anyway, to make the intent plain.

The biz click and unclick icons also get `NO_FADE`. Those two kinds exist for the selected and unselected states of the send panel's tab buttons, so they probably swap back and forth as the user taps. A fade on each swap would make the tabs feel laggy. Their transparent placeholder stays as it is.

Two comments become false and need fixing. The header says there are three build arguments, and now there are four. `build`'s Javadoc says a radius of 0 keeps the library's default displayer, which is no longer true when a fade is given. I'll also extend the comment on the ad getter. It explains why ads and backgrounds have a transparent placeholder, and it can now say the fade lets the picture rise out of that transparency rather than pop in. I'll add a sentence under the avatar comment saying why the rounded kinds do not fade.

Take `getAdOptionsInstance` as an example. Today it calls `build(0, true, Color.TRANSPARENT)`. No displayer is set, so a freshly downloaded ad bitmap appears in one frame. It will call `build(0, true, Color.TRANSPARENT, FADE_LARGE_MS)`. The radius check fails, the fade check passes, and the options carry `new FadeInBitmapDisplayer(400, true, true, false)`. The first network load and later disk-cache loads animate over 400 ms. A second display of the same ad while it is still in the memory cache appears immediately.

Take `getHeadOptionsInstance` as the second example. Today it calls `build(1000, false, Color.LTGRAY)` and gets `RoundedBitmapDisplayer(1000)`. It will call `build(1000, false, Color.LTGRAY, NO_FADE)`. The first branch is taken and the result is the same rounded displayer, so avatars in the tanmu list and contacts look exactly as they do now. headF keeps radius 12 and imageSy keeps radius 8, unchanged in the same way.

Nothing else changes for callers. Every getter keeps its name, stays synchronized, and returns one cached instance, filled into the same static field on first use. Screens that hold the result in a field, such as the trip-share list or the friend info screen's `head_options`, still compile and still receive a `DisplayImageOptions`. Scaling, bitmap config, the placeholder drawables and both cache flags stay exactly as `build` sets them now. Only the displayer differs, and only for the five kinds that fade. A test should pin down a few things. The ad, live background, discover background and high-quality kinds should hold a fade displayer of 400 ms. The plain image kind should hold one of 200 ms. The three rounded kinds should still hold a `RoundedBitmapDisplayer`. The two biz kinds should keep the default displayer. Calling any getter twice should still return the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Universal Image Loader options object per kind of image. Each public
  * getter is synchronized and fills its own static field through build on first use, so later calls
- * return that same instance. The three build arguments (corner radius, quality flag and
- * placeholder colour) are the only differences between the kinds.
+ * return that same instance. The four build arguments (corner radius, quality flag,
+ * placeholder colour and fade-in time) are the only differences between the kinds.
  */
 package com.dalvadex.popular.utils;
 
@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
@@ -26,11 +27,27 @@
 	private static DisplayImageOptions image, highImage, head, headF, ad, liveBg, imageSy, discoverBk, bizClick, bizUnclick;
 
 	/**
-	 * A roundPx of 0 keeps the library's default displayer. The high flag picks EXACTLY scaling
+	 * Fade-in time in milliseconds for full-size pictures (ads, backgrounds, large video frames),
+	 * which otherwise pop in abruptly over a transparent or grey placeholder.
+	 */
+	private static final int FADE_LARGE_MS = 400;
+
+	/** Shorter fade-in for ordinary list images, so scrolling through a grid does not feel slow. */
+	private static final int FADE_SMALL_MS = 200;
+
+	/** No fade: the bitmap replaces the placeholder at once. */
+	private static final int NO_FADE = 0;
+
+	/**
+	 * A positive roundPx sets a rounded displayer. Otherwise a positive fadeMs fades the bitmap in
+	 * over that many milliseconds when it comes from the network or the disk cache, while a bitmap
+	 * already in the memory cache is shown at once so rows scrolling back into view do not flash
+	 * again. The library takes only one displayer, so a corner radius wins over a fade; with both
+	 * at 0 the library's default displayer is kept. The high flag picks EXACTLY scaling
 	 * with ARGB_8888 at 4 bytes per pixel instead of EXACTLY_STRETCHED with RGB_565 at 2 bytes.
 	 * One placeholder drawable serves the loading, empty-URI and failure states.
 	 */
-	private static DisplayImageOptions build(int roundPx, boolean high, int placeholder) {
+	private static DisplayImageOptions build(int roundPx, boolean high, int placeholder, int fadeMs) {
 		ColorDrawable ph = new ColorDrawable(placeholder);
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
 				.showImageOnLoading(ph).showImageForEmptyUri(ph).showImageOnFail(ph)
@@ -38,62 +55,69 @@
 				.imageScaleType(high ? ImageScaleType.EXACTLY : ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(high ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		if (roundPx > 0) {
+			// RoundedBitmapDisplayer has no animation of its own, so rounded kinds never fade.
 			b.displayer(new RoundedBitmapDisplayer(roundPx));
+		} else if (fadeMs > 0) {
+			b.displayer(new FadeInBitmapDisplayer(fadeMs, true, true, false));
 		}
 		return b.build();
 	}
 
 	/** 一般图片 */
 	public static synchronized DisplayImageOptions getImageOptionsInstance() {
-		return image != null ? image : (image = build(0, false, Color.LTGRAY));
+		return image != null ? image : (image = build(0, false, Color.LTGRAY, FADE_SMALL_MS));
 	}
 
 	/** 大图 (高质量) */
 	public static synchronized DisplayImageOptions getHighImageOptionsInstance() {
-		return highImage != null ? highImage : (highImage = build(0, true, Color.LTGRAY));
+		return highImage != null ? highImage : (highImage = build(0, true, Color.LTGRAY, FADE_LARGE_MS));
 	}
 
 	/** 圆形头像 */
 	public static synchronized DisplayImageOptions getHeadOptionsInstance() {
 		// The 1000 px radius is far past half the side of an avatar bitmap, which turns the
 		// rounded corners into a full circle, unlike the fixed 12 px and 8 px corners below.
-		return head != null ? head : (head = build(1000, false, Color.LTGRAY));
+		// Rounded kinds cannot also fade (see build), so they pass NO_FADE.
+		return head != null ? head : (head = build(1000, false, Color.LTGRAY, NO_FADE));
 	}
 
 	/** 圆角头像 (消息列表) */
 	public static synchronized DisplayImageOptions getHeadFOptionsInstance() {
-		return headF != null ? headF : (headF = build(12, false, Color.LTGRAY));
+		return headF != null ? headF : (headF = build(12, false, Color.LTGRAY, NO_FADE));
 	}
 
 	/** 广告图 */
 	public static synchronized DisplayImageOptions getAdOptionsInstance() {
 		// A transparent placeholder with high quality means no colour shows behind an ad or
-		// background image while it loads.
-		return ad != null ? ad : (ad = build(0, true, Color.TRANSPARENT));
+		// background image while it loads, and the long fade lets the picture rise out of that
+		// transparency instead of popping in.
+		return ad != null ? ad : (ad = build(0, true, Color.TRANSPARENT, FADE_LARGE_MS));
 	}
 
 	/** 直播间背景 */
 	public static synchronized DisplayImageOptions getLiveBgOptionsInstance() {
-		return liveBg != null ? liveBg : (liveBg = build(0, true, Color.TRANSPARENT));
+		return liveBg != null ? liveBg : (liveBg = build(0, true, Color.TRANSPARENT, FADE_LARGE_MS));
 	}
 
 	/** 群图标 (圆角) */
 	public static synchronized DisplayImageOptions getImageSyOptionsInstance() {
-		return imageSy != null ? imageSy : (imageSy = build(8, false, Color.LTGRAY));
+		return imageSy != null ? imageSy : (imageSy = build(8, false, Color.LTGRAY, NO_FADE));
 	}
 
 	/** 个人主页背景 */
 	public static synchronized DisplayImageOptions getDiscoverBkImageOptionsInstance() {
-		return discoverBk != null ? discoverBk : (discoverBk = build(0, true, Color.GRAY));
+		return discoverBk != null ? discoverBk : (discoverBk = build(0, true, Color.GRAY, FADE_LARGE_MS));
 	}
 
 	/** 发消息面板业务按钮图标 (选中) */
 	public static synchronized DisplayImageOptions getSendMsgBtnTabBizClickOptionsInstance() {
-		return bizClick != null ? bizClick : (bizClick = build(0, false, Color.TRANSPARENT));
+		// Tab icons swap between the selected and unselected states on every tap, so a fade
+		// would make the tabs feel laggy; both states appear at once.
+		return bizClick != null ? bizClick : (bizClick = build(0, false, Color.TRANSPARENT, NO_FADE));
 	}
 
 	/** 发消息面板业务按钮图标 (未选中) */
 	public static synchronized DisplayImageOptions getSendMsgBtnTabBizUnclickOptionsInstance() {
-		return bizUnclick != null ? bizUnclick : (bizUnclick = build(0, false, Color.TRANSPARENT));
+		return bizUnclick != null ? bizUnclick : (bizUnclick = build(0, false, Color.TRANSPARENT, NO_FADE));
 	}
 }
